Managed restrictions that are not plain strings are reported with an empty settState, so an administrator's boolean or integer setting looks as if it was never given a value. Report the real value instead, still as text: true or false, the number, a JSON array for multi-select lists and bundle arrays, and a JSON object for nested bundles. String settings must come out exactly as today, and missing values or other types stay empty.

The loop fetches every restriction with existingRestrictions.getString(restrictionKey, ""). That call only yields a value when the stored object really is a String; for anything else the bundle falls back to the default, and the comment above it says as much. Android's managed restrictions are typed, though: an app can declare booleans, integers, multi-select lists, bundles and bundle arrays next to strings and choices. So a good part of what an administrator can set is flattened to the empty string, and the reader of the result cannot tell a setting that is switched on from one that is blank.

The fix is to fetch the raw object with get and decide on its type. I keep restrictionValue a String, because whatever consumes the array probably expects text in that field, and putting a bare boolean or number there could break it. Adding a separate type field would be another route, but it enlarges the output for every entry and still leaves the value itself missing. Calling getBoolean or getInt in turn is worse: each has its own default, so a mismatch would look like a genuine false or 0.

Simple types need only toString. The structured ones need a shape, and since the class already builds JSONObject and JSONArray, JSON text is the natural choice. A recursive helper, toJsonValue, returns a String, Boolean or Integer untouched, turns String[] and Parcelable[] into a JSONArray, and turns a Bundle into a JSONObject. Inside a nested structure the booleans and integers stay real JSON values; only the outermost result is made into text. The helper can throw JSONException, which the surrounding method already has to deal with because it fills JSON objects itself.

Take a restriction allowCamera holding Boolean.TRUE. Under the present line getString gives "", so restrictionValue is empty; under the new line get returns the Boolean and restrictionValue is "true". A multi-select restriction holding the two strings "mail" and "chat" also gives "" now, and will give ["mail","chat"] as text. A string restriction holding "blue" gives "blue" both ways, without added quotes, because toString on a String returns it unchanged.

The edges are mostly about what falls through. A key whose stored value is null matches no instanceof test, so it ends at the final return and yields "", which is also what getString gives with its default. Types outside the restriction schema, such as a long or a byte array, keep yielding "" too. An empty list becomes [] and an empty nested bundle becomes {}, which separates them from a value that is absent. One ambiguity remains: the string "true" and the boolean true read the same, which I accept as the price of keeping the field textual. The debug message that prints restrictionValue will now carry the converted value as well.

A test should pin down one restriction of each kind: a string that comes through unchanged, both booleans, an integer including 0, a list, a bundle holding a boolean and an integer, and an array of bundles. It should also hold a null value and a long to the empty string, and check that the top-level value is always a String. Whether the receiving side does anything special with an empty value for these settings still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Set;
 
@@ -33,9 +35,9 @@
                 PocLogger.debug("com.fenmezo.ui.util.MDMUtil", "getRestrictionService():=== existingRestrictionsList: " + existingRestrictionsList
                         + "existingRestrictions.size: " + existingRestrictionsList.size());
                 for (String restrictionKey : existingRestrictionsList) {
-                    // Every value is read as a string with "" as the default. A value stored as
-                    // another type, such as a boolean, therefore comes out as the empty string.
-                    String restrictionValue = existingRestrictions.getString(restrictionKey, "");
+                    // settState is always text. A boolean or integer is written out, and a list or
+                    // nested bundle becomes JSON text. See toJsonValue for the types covered.
+                    String restrictionValue = toJsonValue(existingRestrictions.get(restrictionKey)).toString();
                     PocLogger.debug("com.fenmezo.ui.util.MDMUtil", "getRestrictionService():=== restrictionKey: " + restrictionKey
                             + " restrictionValue: " + restrictionValue);
                     JSONObject json = new JSONObject();
@@ -53,4 +55,29 @@
                 + (settingsArray != null ? settingsArray.length() : 0));
         return settingsArray;
     }
+
+    // Converts a restriction value to its JSON counterpart. Strings, booleans and integers are
+    // returned as they are, arrays become a JSONArray and a nested bundle becomes a JSONObject.
+    // A null value, or one of any other type, gives the empty string.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof String[] || value instanceof Parcelable[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        return "";
+    }
 }
